A milestone record carries everything needed to place it on a baby's timeline (expected month, sort order, completion flag), but it offers no way to read that. Every screen or sync step has to decide on its own what counts as completed, given an int flag, and how to rank milestones, and whether one is upcoming, due now or overdue for a baby of a given age. That invites drift between places. The record itself should answer these questions. The rules must be consistent, and fields, equality and the parsed and sent format must stay as they are.

Today the record is a plain holder of ten public final fields. It has a parser instance, a constructor that passes four strings through a check, and equals, hashCode and toString over all fields. Nothing in it interprets the data. The completion state lives in an int, isCompleted, and its comment already warns that equals and hashCode treat any two distinct values as different. So a 1 and a 2 are distinct records even though both plainly mean "done". The expected month and sort order are bare ints with no ordering attached.

That is the gap. The sync code builds these records and sends the fields out one by one, including isCompleted as a raw int. So the int form is what travels. Any code that wants to show a milestone list must repeat three decisions: is this done, in what order do milestones go, and where does an open one stand relative to the baby's age. If those decisions live in callers, each may read the flag or the month boundary a little differently.

I want the record itself to answer those questions, through small read-only helpers that change no stored field. The fields, the constructor signature, equals, hashCode and toString all stay exactly as they are. The JSON put calls keep sending the same values, and the parser keeps building the same objects. Nothing about the wire format or saved data moves.

First, completion. A new isDone() returns isCompleted != 0. I considered accepting only 1, but the field is an int precisely because it comes across as a number. Treating any non-zero value as true is the reading least likely to hide a completed milestone. I also considered deriving completion from completedAt being positive. I reject that, because the flag is the explicit signal and a completion time of 0 may well accompany a completed milestone that was never stamped. The isCompleted comment gets a sentence saying how isDone reads the flag, so the comment stays true while the equality remark is left alone.

Second, ordering. A static TIMELINE_ORDER comparator sorts by expectedMonth, then sortOrder, then id, using Integer.compare and Long.compare so no subtraction can overflow. The id tiebreak makes the order total for records that are distinct by id, which keeps sorted lists stable across refreshes. This needs an import of java.util.Comparator. I write it as an anonymous class in the same explicit style as the rest of the file rather than chaining comparator factories.

Third, status. I add a nested enum Status with UPCOMING, DUE, OVERDUE and COMPLETED, and a statusAt(int ageInMonths) method. A completed milestone is always COMPLETED, whatever its month. Otherwise the method computes monthsUntilExpected(ageInMonths), which is expectedMonth minus age. A positive result means UPCOMING. Zero down to minus DUE_WINDOW_MONTHS means DUE, and anything further past is OVERDUE. DUE_WINDOW_MONTHS is a public constant set to 1, so the grace period is named in one place instead of being a magic number in callers. A negative age is a caller bug, so statusAt throws IllegalArgumentException with the value in the message rather than quietly reporting UPCOMING.

Some worked values, for a record with expectedMonth 6 and isCompleted 0. Today, none of these questions has an answer on the record at all; a caller gets back only the raw ints 6 and 0. With the new lines, statusAt(4) gives a remaining value of 2 and so UPCOMING. statusAt(6) gives 0, which is within the window, so DUE. statusAt(7) gives -1; since 1 <= DUE_WINDOW_MONTHS, that is still DUE. statusAt(8) gives -2 and OVERDUE. The same record with isCompleted 2 returns COMPLETED at every non-negative age, and isDone() is true. For ordering, records with (expectedMonth, sortOrder, id) of (6, 1, 9) and (6, 0, 12) sort with the second first, because sortOrder breaks the tie on month.

Edge cases. A record with expectedMonth 0 and age 0 is DUE, not UPCOMING, which fits a milestone expected at birth. The boundary is inclusive, so age equal to expectedMonth plus the window is still DUE and one month more flips to OVERDUE. Large ages cannot overflow the subtraction in any realistic range, since both operands are month counts. A null babyId has no effect, because none of the helpers read it.

Beyond the field comment, the file header comment should say that the record now answers completion, ordering and timeline status, so a reader of the summary is not misled. The Companion comment and the equals and hashCode comments stay accurate as written, since those methods are untouched.

Tests should pin down a few things. isDone must be false for 0 and true for 1, 2 and -1. statusAt needs the exact boundaries: one month before expectedMonth, at it, at expectedMonth plus DUE_WINDOW_MONTHS, and one month past that. COMPLETED must win over an overdue age, and a negative age must throw. TIMELINE_ORDER should be checked on ties at each level: same month with different sortOrder, and same month and sortOrder with different id. A test should also confirm that equals and hashCode of a record are unchanged by calling the new methods.

@@ -1,15 +1,40 @@
 /*
  * Milestone record with id, client id, optional baby id, title, description, category, expected
  * month, sort order, an int completion flag and completion time, compared and hashed over all ten
- * fields; MilestoneRecordParser builds instances from JSON.
+ * fields; MilestoneRecordParser builds instances from JSON. The record also answers whether it is
+ * done, how milestones order on a timeline, and where an open one stands for a baby's age.
  */
 package app.sync;
+
+import java.util.Comparator;
 
 public final class MilestoneRecordDto {
     /**
      * Parser instance; parseMilestoneRecord is static, so calls need not go through it.
      */
     public static final MilestoneRecordParser Companion = new MilestoneRecordParser();
+    /**
+     * Orders milestones along the timeline: by expected month, then sort order, then id.
+     */
+    public static final Comparator<MilestoneRecordDto> TIMELINE_ORDER = new Comparator<MilestoneRecordDto>() {
+        @Override
+        public int compare(MilestoneRecordDto a, MilestoneRecordDto b) {
+            int byMonth = Integer.compare(a.expectedMonth, b.expectedMonth);
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+    /**
+     * Months after expectedMonth during which an open milestone still counts as due rather than
+     * overdue.
+     */
+    public static final int DUE_WINDOW_MONTHS = 1;
     public final long id;
     public final String clientId;
     public final Long babyId;
@@ -20,7 +45,7 @@
     public final int sortOrder;
     /**
      * Stored as an int rather than a boolean, so equals and hashCode treat any two distinct values
-     * as different.
+     * as different. isDone() reads any non-zero value as completed.
      */
     public final int isCompleted;
     public final long completedAt;
@@ -44,6 +69,42 @@
         this.sortOrder = sortOrder;
         this.isCompleted = isCompleted;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * True when the completion flag is set; any non-zero value counts.
+     */
+    public boolean isDone() {
+        return this.isCompleted != 0;
+    }
+
+    /**
+     * Months from the given age until expectedMonth; negative once the expected month has passed.
+     */
+    public int monthsUntilExpected(int ageInMonths) {
+        return this.expectedMonth - ageInMonths;
+    }
+
+    /**
+     * Classifies the milestone for a baby of the given age in whole months. A completed milestone
+     * is always COMPLETED; otherwise it is UPCOMING before expectedMonth, DUE from expectedMonth
+     * through DUE_WINDOW_MONTHS after it, and OVERDUE later.
+     */
+    public Status statusAt(int ageInMonths) {
+        if (ageInMonths < 0) {
+            throw new IllegalArgumentException("ageInMonths must not be negative: " + ageInMonths);
+        }
+        if (isDone()) {
+            return Status.COMPLETED;
+        }
+        int remaining = monthsUntilExpected(ageInMonths);
+        if (remaining > 0) {
+            return Status.UPCOMING;
+        }
+        if (-remaining <= DUE_WINDOW_MONTHS) {
+            return Status.DUE;
+        }
+        return Status.OVERDUE;
     }
 
     @Override
@@ -99,4 +160,14 @@
     public String toString() {
         return "MilestoneRecordDto(id=" + this.id + ", clientId=" + this.clientId + ", babyId=" + this.babyId + ", title=" + this.title + ", description=" + this.description + ", category=" + this.category + ", expectedMonth=" + this.expectedMonth + ", sortOrder=" + this.sortOrder + ", isCompleted=" + this.isCompleted + ", completedAt=" + this.completedAt + ")";
     }
+
+    /**
+     * Where a milestone stands relative to a baby's age; see statusAt.
+     */
+    public enum Status {
+        UPCOMING,
+        DUE,
+        OVERDUE,
+        COMPLETED
+    }
 }
